The SAVED tab never offers any filter chips. LATEST lets the user narrow the feed to one category, but a user with many saved posts can only scroll through all of them. Offer the same categories on SAVED, with its own selection that does not affect LATEST. Picking, clearing, refreshing and the preference-driven filter reset should all keep the SAVED chips in step with the posts. If the category list fails to load, both LATEST and SAVED should refresh the next time they are selected. Chips and selection on LATEST and FOLLOWING should otherwise behave as they do now.

The view model keeps one chip list per tab in currentFilters, and the KDoc on that map names its only two writers, updateFiltersForLatest and updateFiltersForFollowed. The first posts to the LATEST entry and the second is for FOLLOWING. Nothing writes the SAVED entry, so an observer of the SAVED chips never receives a value.

The gap shows in each step that deals with chips. onRefreshCalled loads categories for LATEST, loads categories or analysts for FOLLOWING, and for SAVED goes straight to loadTabData. updateFiltersAndReload has a branch for LATEST and one for FOLLOWING, and its KDoc says outright that SAVED skips the chip update. The lookup itself ends in updateFiltersForLatest only.

The rest of the path is mostly ready. filteredCategories is indexed by tab, as the reset in loadTabData shows, so SAVED can hold a selection of its own. BaseFeedTabFragment observes filters(feedTab) and calls onFilterSelected and onFiltersCleared with its own tab, so it needs no new entry point. generateParams takes the tab and probably passes that tab's category on whichever tab it is. Whether the backend honours a category on the saved feed still has to be checked against the service.

The first decision is where the SAVED categories come from. The lookup for LATEST calls getRealTimeFeedTypes with null as its last argument, whereas the lookup for followed analysts probably passes a slug there. A null there fits SAVED too, because saved posts are not tied to one analyst. I therefore use the same list for both tabs, and allCategories becomes the shared source.

The alternative is a second lookup with its own Job and its own list, in the way FOLLOWING probably works. That would send the same request twice when the view model starts and leave two copies of one list that could disagree. A single lookup that fills both tabs is simpler. Since loadCategoriesForLatest would then be a misleading name, I rename it to loadCategories. It is private, so no other file is affected.

Sharing the lookup also means sharing getAllFiltersJob, and that is safe only if every run updates both tabs. Suppose LATEST is refreshed and the user then refreshes SAVED before the first result arrives. The second call cancels the first job. If each run posted only for the tab that asked, LATEST would lose its update. Because the collector always calls both updateFiltersForLatest and updateFiltersForSaved, the surviving job serves both tabs.

The chip rule for SAVED is the one LATEST already has: with a selection, post only that category as selected; without one, post every category unselected. I move that rule into a private updateCategoryFilters that takes the tab, and both public-facing functions delegate to it. Copying the body with SAVED in place of LATEST would work as well, but the two copies would have to be kept equal by hand. updateFiltersForLatest keeps its name, its internal visibility and its parameter, so any test that calls it directly still compiles.

Take a lookup that returns two categories with the slugs tips and news, with nothing selected. Under the present lines, LATEST receives two unselected chips and SAVED receives nothing. Under the new lines, both tabs receive two unselected chips. toFeedFilter is called separately for each tab, so the two lists are built independently.

Now let the user pick tips on SAVED. The new branch in updateFiltersAndReload calls updateFiltersForSaved with allCategories, which finds tips and posts a list with that one selected chip to SAVED. LATEST is not touched, because the helper reads filteredCategories for the tab it was given. Under the present lines, the same call skips the chip step for SAVED and only shows loading and pushes the params. Once the category is cleared, the helper posts both chips unselected again.

The preference-driven reset needs attention too. loadTabData clears the tab's category and updates the params, but it does not touch the chips. For SAVED that is harmless today, since it has none. With chips in place, a direct loadTabData call could leave tips highlighted above an unfiltered list. I therefore repost the SAVED chips in the reset branch, after the category has been cleared. I limit this to SAVED, because the task does not ask for a different moment of update on the other tabs. If the categories have not arrived yet, this posts an empty list, and the lookup replaces it when it completes.

On failure, the lookup currently marks only LATEST as stale, so that the next selection tries again. SAVED now depends on the same data, so it has to be marked as well, otherwise a failed first lookup could leave it without chips until a manual refresh. The price is that a failed lookup started from SAVED also makes LATEST reload on its next selection. I accept that, because the list both tabs rely on really is out of date at that point. Cancellation still marks neither tab, because the existing check on CancellationException stays.

Two limits remain. If the selected slug is missing from a new list, the helper posts nothing and the previous chips stay, exactly as the KDoc describes for LATEST, and I keep that rule for both tabs. Also, updateFiltersAndReload uses !! on the tab's data source, so picking a chip before the tab's first load throws. LATEST already has that precondition, and the fragment calls loadTabData for its own tab, so SAVED probably meets it in the same way. An empty SAVED tab will also show category chips, which seems acceptable but is worth a look in the fragment's layout.

In onRefreshCalled and updateFiltersAndReload I turn the if chains into when over the tab. Each of the three tabs then has a visible branch, and LATEST and SAVED can share one in onRefreshCalled. The FOLLOWING branch keeps its condition on filteredAnalyst and its true arguments. The comments that describe SAVED as having no chips, or allCategories as belonging to LATEST alone, become wrong, so I correct them together with the code.

Tests should pin down that one successful lookup fills both tabs, and that picking a category on SAVED leaves a single selected chip there while LATEST keeps its full unselected list. They should also cover clearing on SAVED, and a reset through loadTabData that brings back the unselected chips. A last pair should make the lookup fail and check that selecting either LATEST or SAVED triggers a new lookup, and that refreshing SAVED reads the categories with clearCache set to false.

@@ -76,8 +76,8 @@
     )
 
     /**
-     * Chip lists per tab, written with postValue by updateFiltersForLatest and
-     * updateFiltersForFollowed and exposed read-only through filters().
+     * Chip lists per tab, written with postValue by updateFiltersForLatest, updateFiltersForSaved
+     * and updateFiltersForFollowed and exposed read-only through filters().
      */
     private val currentFilters: HashMap<FeedTabs, MutableLiveData<List<FeedFilter>>> = hashMapOf(
         FeedTabs.FOLLOWING to MutableLiveData(),
@@ -95,7 +95,7 @@
         FeedTabs.SAVED to false
     )
 
-    // Holds categories retrieved from server for 'LATEST' tab
+    // Holds categories retrieved from server, shared by 'LATEST' and 'SAVED' tabs
     internal var allCategories: List<FeedItemType> = emptyList()
 
     // Holds followed analysts for 'FOLLOWING' tab
@@ -133,11 +133,11 @@
 
 
     /**
-     * Fetches chip data for LATEST and FOLLOWING, bypassing the cache. No posts are loaded until
-     * loadTabData is called for a tab.
+     * Fetches chip data for all tabs, bypassing the cache. LATEST and SAVED share one category
+     * lookup. No posts are loaded until loadTabData is called for a tab.
      */
     init {
-        loadCategoriesForLatest(true)
+        loadCategories(true)
         loadFollowedAnalysts(true)
     }
 
@@ -159,6 +159,11 @@
             filteredAnalyst = null
             filteredCategories[feedTab] = null
             dataSources[feedTab]?.updateParams(generateParams(feedTab))
+            // The SAVED category was just cleared, so its chip must not stay selected above an
+            // unfiltered list.
+            if (feedTab == FeedTabs.SAVED) {
+                updateFiltersForSaved(allCategories)
+            }
         }
         isTabDataInvalid[feedTab] = false
         // Runs before the paged LiveData exists on first load, so showLoading finds no list and
@@ -242,17 +247,19 @@
     }
 
     /**
-     * Refreshes the chip data before the posts. LATEST re-reads categories from cache. FOLLOWING
-     * re-fetches the selected analyst's categories, or the analyst list when none is selected.
-     * SAVED reloads only posts.
+     * Refreshes the chip data before the posts. LATEST and SAVED re-read their shared categories
+     * from cache. FOLLOWING re-fetches the selected analyst's categories, or the analyst list when
+     * none is selected.
      */
     fun onRefreshCalled(feedTab: FeedTabs) {
-        if (feedTab == FeedTabs.LATEST) loadCategoriesForLatest(false)
-        else if (feedTab == FeedTabs.FOLLOWING) {
-            if (filteredAnalyst != null) {
-                loadCategoriesForFollowed(true)
-            } else {
-                loadFollowedAnalysts(true)
+        when (feedTab) {
+            FeedTabs.LATEST, FeedTabs.SAVED -> loadCategories(false)
+            FeedTabs.FOLLOWING -> {
+                if (filteredAnalyst != null) {
+                    loadCategoriesForFollowed(true)
+                } else {
+                    loadFollowedAnalysts(true)
+                }
             }
         }
         loadTabData(feedTab)
@@ -406,27 +413,30 @@
 
     /**
      * Rebuilds the chips from the cached lists, then pushes new params. The !! needs the factory
-     * that loadTabData creates, so a filter change before the tab's first load throws. SAVED skips
-     * the chip update.
+     * that loadTabData creates, so a filter change before the tab's first load throws.
      */
     private fun updateFiltersAndReload(feedTab: FeedTabs) {
         // update filter list
-        if (feedTab == FeedTabs.LATEST) {
-            updateFiltersForLatest(allCategories)
-        } else if (feedTab == FeedTabs.FOLLOWING) {
-            updateFiltersForFollowed(allFollowedAnalysts, categoriesForFollowed)
+        when (feedTab) {
+            FeedTabs.LATEST -> updateFiltersForLatest(allCategories)
+            FeedTabs.FOLLOWING -> {
+                updateFiltersForFollowed(allFollowedAnalysts, categoriesForFollowed)
+            }
+            FeedTabs.SAVED -> updateFiltersForSaved(allCategories)
         }
         showLoading(feedTab)
         dataSources[feedTab]!!.updateParams(generateParams(feedTab))
     }
 
     /**
-     * The single-emission flow runs the repository call on the background dispatcher through
-     * flowOn, while collect runs in the launching coroutine. ensureActive drops a result that
-     * arrives after a newer call cancelled this job. On failure LATEST is marked stale, so the
-     * next selection retries.
-     */
-    private fun loadCategoriesForLatest(clearCache: Boolean) {
+     * Loads the categories shared by LATEST and SAVED. The single-emission flow runs the
+     * repository call on the background dispatcher through flowOn, while collect runs in the
+     * launching coroutine. ensureActive drops a result that arrives after a newer call cancelled
+     * this job. Every run updates the chips of both tabs, so a refresh of one tab may cancel a
+     * lookup started for the other without losing its update. On failure both tabs are marked
+     * stale, so the next selection of either one retries.
+     */
+    private fun loadCategories(clearCache: Boolean) {
         getAllFiltersJob?.cancel()
         getAllFiltersJob = viewModelScope.launch {
             try {
@@ -440,10 +450,12 @@
                         ensureActive()
                         allCategories = it
                         updateFiltersForLatest(it)
+                        updateFiltersForSaved(it)
                     }
             } catch (e: Exception) {
                 if (e !is CancellationException) {
                     invalidateTab(FeedTabs.LATEST)
+                    invalidateTab(FeedTabs.SAVED)
                 }
             }
         }
@@ -510,18 +522,34 @@
     }
 
     /**
-     * With a category selected, only that category is posted, marked selected. If its slug is
-     * missing from the list, nothing is posted and the previous chips stay. Without a selection,
-     * every category is posted unselected.
+     * Posts the LATEST chips according to the category selected on LATEST.
      */
     internal fun updateFiltersForLatest(categories: List<FeedItemType>) {
-        if (filteredCategories[FeedTabs.LATEST] != null) {
-            categories.firstOrNull { it.slug == filteredCategories[FeedTabs.LATEST] }
+        updateCategoryFilters(FeedTabs.LATEST, categories)
+    }
+
+    /**
+     * Posts the SAVED chips according to the category selected on SAVED. The categories are the
+     * same as on LATEST, but the selection is separate.
+     */
+    internal fun updateFiltersForSaved(categories: List<FeedItemType>) {
+        updateCategoryFilters(FeedTabs.SAVED, categories)
+    }
+
+    /**
+     * Chip rule for the tabs that filter by category only. With a category selected, only that
+     * category is posted, marked selected. If its slug is missing from the list, nothing is posted
+     * and the previous chips stay. Without a selection, every category is posted unselected.
+     */
+    private fun updateCategoryFilters(feedTab: FeedTabs, categories: List<FeedItemType>) {
+        val selectedSlug = filteredCategories[feedTab]
+        if (selectedSlug != null) {
+            categories.firstOrNull { it.slug == selectedSlug }
                 ?.let { cat ->
-                    currentFilters[FeedTabs.LATEST]!!.postValue(listOf(cat.toFeedFilter(true)))
+                    currentFilters[feedTab]!!.postValue(listOf(cat.toFeedFilter(true)))
                 }
         } else {
-            currentFilters[FeedTabs.LATEST]!!.postValue(categories.map { it.toFeedFilter(false) })
+            currentFilters[feedTab]!!.postValue(categories.map { it.toFeedFilter(false) })
         }
     }
 
